The hardware-button test activity repeats the same few lines for every button it handles. Each recognised key in onKeyDown logs a nearly identical "… button is OK." line, records a pass from the service and returns true. onDestroy has two copies of the same unregister-and-log block, one per receiver. The result-message switch calls getString three times with the same argument. Adding or adjusting a button means copying boilerplate, and the copies can drift apart. Please collapse these repetitions so each behaviour is written once. Logged texts, recorded results, key consumption and receiver cleanup must all stay as they are.

The activity records one result per hardware button, and three parts of it say the same thing several times. The first is onKeyDown. Seven case bodies each log "<Name> button is OK." under the "onKeyDown()" method tag. Each then calls setButtonTestCaseResult with the type, the local tcr (always TCR_PASSED) and the local rs (always ResultSource.SERVICE), and returns true. The only things that vary are the button label and the TestCaseType. The back key also calls hideHelpView(false) first, and F3 is guarded by a manufacturer check. Everything else is copied boilerplate. The rs and tcr locals exist only so the copies stay short, and they hint that a helper is missing.

The second is onDestroy. It has two blocks that have the same shape. Each checks a registration flag, calls unregisterReceiver inside a try, and catches IllegalArgumentException to log "failed to unregister <name>: <message>" through Logger2.i. A finally block clears the flag. The receiver, its flag and the name in the message are the only differences.

The third is the message selection in setButtonTestCaseResult. Every arm of the switch calls getString with DeviceUtils.getTestCaseName(testCase, this) as the format argument. Only the string resource differs. The switch really chooses a resource id, and the formatting can happen once after it.

For onKeyDown I want a small private method that takes the label and the test type. It logs label + " button is OK." with the same tag and method name. It then calls setButtonTestCaseResult with TCR_PASSED and SERVICE, and returns true. Each case then becomes a single return of that call. The order inside the helper matches the order of each current case body: the log comes first, then the record, then true. So the log output and the state changes happen in the same order as now. The back case keeps hideHelpView(false) before the call, so the help view is still hidden before the result is recorded. The F3 case keeps its OnePlus check and its break. On other manufacturers F3 still falls to super.onKeyDown without recording anything.

I considered replacing the switch with a lookup table from key code to test type and label. The F3 case depends on a runtime manufacturer check, and the back case has an extra side effect. A table would need special cases for both, and that would hide the one place where behaviour differs. A switch whose cases are one line each keeps those two differences visible and removes the repetition. So I prefer the switch.

The helper returns boolean rather than void so each case can be a single return statement. It always returns true, and that keeps the contract that every recognised key is consumed. That matters most for KEYCODE_BACK: returning true stops the default back handling from closing the activity while the back button is under test. I keep the comment on that case and reword it slightly so it still says that the key is consumed. The comment that says no button test can fail through this method stays true, because the helper hard-codes TCR_PASSED and SERVICE. I move that statement next to the helper, because the locals it referred to go away.

Here is a concrete case. Take a OnePlus device where TC_HWBTN_MUTE is still TCR_UNEXECUTED, and the user presses F3. Today the code logs "Mute button is OK.", calls setButtonTestCaseResult(TC_HWBTN_MUTE, TCR_PASSED, SERVICE) and returns true. With the helper, the call reportButtonPressed("Mute", TC_HWBTN_MUTE) logs "Mute" + " button is OK.", which is the same string, makes the same call and returns true. Now take a device from another maker. F3 fails the equals check, breaks out, and returns super.onKeyDown(keyCode, event) as before. A second press of volume up after its result is recorded still logs "Volume up button is OK." and returns true. setButtonTestCaseResult still ignores the press, because the entry is no longer TCR_UNEXECUTED.

For onDestroy I want a private method that takes the receiver and its name. It calls unregisterReceiver inside a try and logs any IllegalArgumentException with the same Logger2.i call and the same tag and method name. The message is built as "failed to unregister " + receiverName + ": " + e.getMessage(). For "mScreenStateReceiver" and "mDialogDismissReceiver" that gives exactly the current texts. The receiver fields are HwButtonReceiver instances and are already passed straight to unregisterReceiver, so a HwButtonReceiver parameter works without a new import.

The flags need care. Today the finally block clears each flag whether the unregister succeeds, throws the caught IllegalArgumentException, or throws something else that propagates. The flags are public fields, and TaskRunnable probably sets them to true when it registers the receivers. A helper cannot assign the caller's field. So I clear the flag in onDestroy just before calling the helper, still inside the same flag check. Then the flag ends up false in all three outcomes, which matches the finally.

The exceptional path also stays the same. If the screen receiver's unregister throws an unexpected runtime exception, today its flag is cleared, the exception leaves onDestroy, and the dialog receiver is never attempted. With the flag cleared before the helper runs, the outcome is identical. I rewrite the comment above the block to say that each flag is cleared before the unregister runs. The detail about the exception being logged moves to the helper's javadoc, where the catch now lives. The relaunching guard stays around both calls, so an instance that finished on RELAUNCH still leaves both receivers alone. The field comment that says onDestroy unregisters a receiver only when its flag is set remains true.

For the message I declare an int resource id, assign it in each arm of the same switch, and then build testCaseResultMessage with one getString(messageResId, DeviceUtils.getTestCaseName(testCase, this)). The mapping is unchanged. TCR_CANCELED uses the canceled text, TCR_FAILURE uses the failure text, and the default arm, which includes TCR_PASSED, uses the passed text. getTestCaseName is still called exactly once per recorded result. The comment above the switch still describes it correctly, so it stays. The variable also becomes definitely assigned at its declaration, which is a little cleaner than assigning it from three branches.

Nothing outside these methods needs to change. ButtonTestRunnable calls setButtonTestCaseResult with its own arguments, and that public signature is untouched. The fields that HwButtonReceiver and TaskRunnable use (handler, dialogShowing, awaitingFocus, the registration flags, the receivers, testCaseResults, testCaseRecorder) keep their names and meaning. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the observable behaviour of onKeyDown for each mapped key. For each of camera, mute, menu, volume up, volume down and back, with that type pending, check that the call returns true, that the type becomes TCR_PASSED in testCaseResults, and that the adapter receives setProgressVisible(type, false) and setResult(type, TCR_PASSED). Check that F3 records mute only when the manufacturer is "OnePlus" and otherwise defers to the superclass. Check that back also hides the help view. For onDestroy, a test can make unregisterReceiver throw IllegalArgumentException for one receiver. The other receiver should still be unregistered, both flags should end false, and the logged message should name the right receiver. A relaunching instance should call unregisterReceiver for neither receiver.

@@ -176,84 +176,73 @@
     public final void onDestroy() {
         super.onDestroy();
         Logger2.trace(LOG_TAG, "onDestroy()");
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; that exception is logged, and the finally block clears the flag either way.
+        // Each flag is cleared before its receiver is unregistered, so it ends up false whether
+        // or not unregistering succeeds.
         if (!relaunching) {
             if (screenReceiverRegistered) {
-                try {
-                    unregisterReceiver(screenStateReceiver);
-                } catch (IllegalArgumentException e) {
-                    Logger2.i(LOG_TAG, "onDestroy()", "failed to unregister mScreenStateReceiver: "
-                            + e.getMessage(), e);
-                } finally {
-                    screenReceiverRegistered = false;
-                }
+                screenReceiverRegistered = false;
+                unregisterReceiverQuietly(screenStateReceiver, "mScreenStateReceiver");
             }
             if (dialogReceiverRegistered) {
-                try {
-                    unregisterReceiver(dialogDismissReceiver);
-                } catch (IllegalArgumentException e) {
-                    Logger2.i(LOG_TAG, "onDestroy()", "failed to unregister mDialogDismissReceiver: "
-                            + e.getMessage(), e);
-                } finally {
-                    dialogReceiverRegistered = false;
-                }
-            }
+                dialogReceiverRegistered = false;
+                unregisterReceiverQuietly(dialogDismissReceiver, "mDialogDismissReceiver");
+            }
+        }
+    }
+
+    /**
+     * Unregisters receiver. unregisterReceiver throws IllegalArgumentException for a receiver
+     * that is not registered; that exception is logged under receiverName and not rethrown.
+     */
+    private void unregisterReceiverQuietly(HwButtonReceiver receiver, String receiverName) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger2.i(LOG_TAG, "onDestroy()", "failed to unregister " + receiverName + ": "
+                    + e.getMessage(), e);
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger2.d(LOG_TAG, "onKeyDown()", "Key code: " + keyCode + " pressed");
-        // Every recognised key reports TCR_PASSED from SERVICE, so no button test can fail through
-        // this method.
-        ResultSource rs = ResultSource.SERVICE;
-        TestCaseResult tcr = TestCaseResult.TCR_PASSED;
-
         switch (keyCode) {
             // On devices not made by OnePlus, F3 breaks out of the switch and goes to the default
             // key handling without recording anything.
             case KeyEvent.KEYCODE_F3:
                 // On OnePlus devices this key code counts as the mute button
                 if (DeviceInfo.getManufacturer().equals("OnePlus")) {
-                    Logger2.d(LOG_TAG, "onKeyDown()", "Mute button is OK.");
-                    setButtonTestCaseResult(TestCaseType.TC_HWBTN_MUTE, tcr, rs);
-                    return true;
+                    return reportButtonPressed("Mute", TestCaseType.TC_HWBTN_MUTE);
                 }
                 break;
-
             case KeyEvent.KEYCODE_CAMERA:
-                Logger2.d(LOG_TAG, "onKeyDown()", "Camera button is OK.");
-                setButtonTestCaseResult(TestCaseType.TC_HWBTN_CAMERA, tcr, rs);
-                return true;
-
+                return reportButtonPressed("Camera", TestCaseType.TC_HWBTN_CAMERA);
             case KeyEvent.KEYCODE_VOLUME_MUTE:
-                Logger2.d(LOG_TAG, "onKeyDown()", "Mute button is OK.");
-                setButtonTestCaseResult(TestCaseType.TC_HWBTN_MUTE, tcr, rs);
-                return true;
-
+                return reportButtonPressed("Mute", TestCaseType.TC_HWBTN_MUTE);
             case KeyEvent.KEYCODE_MENU:
-                Logger2.d(LOG_TAG, "onKeyDown()", "Menu button is OK.");
-                setButtonTestCaseResult(TestCaseType.TC_HWBTN_MENU, tcr, rs);
-                return true;
+                return reportButtonPressed("Menu", TestCaseType.TC_HWBTN_MENU);
             case KeyEvent.KEYCODE_VOLUME_UP:
-                Logger2.d(LOG_TAG, "onKeyDown()", "Volume up button is OK.");
-                setButtonTestCaseResult(TestCaseType.TC_HWBTN_VOLUME_UP, tcr, rs);
-                return true;
+                return reportButtonPressed("Volume up", TestCaseType.TC_HWBTN_VOLUME_UP);
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                Logger2.d(LOG_TAG, "onKeyDown()", "Volume down button is OK.");
-                setButtonTestCaseResult(TestCaseType.TC_HWBTN_VOLUME_DOWN, tcr, rs);
-                return true;
+                return reportButtonPressed("Volume down", TestCaseType.TC_HWBTN_VOLUME_DOWN);
             case KeyEvent.KEYCODE_BACK:
-                // Returning true below consumes the back key, so the default back handling does
-                // not close the activity while that key is being tested.
+                // Returning true consumes the back key, so the default back handling does not
+                // close the activity while that key is being tested.
                 hideHelpView(false);
-                Logger2.d(LOG_TAG, "onKeyDown()", "Return button is OK.");
-                setButtonTestCaseResult(TestCaseType.TC_HWBTN_BACK, tcr, rs);
-                return true;
+                return reportButtonPressed("Return", TestCaseType.TC_HWBTN_BACK);
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Logs that the named button works and records its test as TCR_PASSED from SERVICE, so no
+     * button test can fail through onKeyDown. Always returns true so the key is consumed.
+     */
+    private boolean reportButtonPressed(String buttonLabel, TestCaseType testCase) {
+        Logger2.d(LOG_TAG, "onKeyDown()", buttonLabel + " button is OK.");
+        setButtonTestCaseResult(testCase, TestCaseResult.TCR_PASSED, ResultSource.SERVICE);
+        return true;
     }
 
     @Override
@@ -294,23 +283,22 @@
         // and changes nothing.
         if (testCaseResults.get(testCase) == TestCaseResult.TCR_UNEXECUTED) {
             testCaseResults.put(testCase, testCaseResult);
-            String testCaseResultMessage;
+            int messageResId;
             // Canceled and failure results get their own text; any other result, TCR_PASSED
             // included, uses the passed text.
             switch (testCaseResult) {
                 case TCR_CANCELED:
-                    testCaseResultMessage = getString(R.string.test_case_result_general_TCR_CANCELED,
-                            DeviceUtils.getTestCaseName(testCase, this));
+                    messageResId = R.string.test_case_result_general_TCR_CANCELED;
                     break;
                 case TCR_FAILURE:
-                    testCaseResultMessage = getString(R.string.test_case_result_general_TCR_FAILURE,
-                            DeviceUtils.getTestCaseName(testCase, this));
+                    messageResId = R.string.test_case_result_general_TCR_FAILURE;
                     break;
                 default:
-                    testCaseResultMessage = getString(R.string.test_case_result_general_TCR_PASSED,
-                            DeviceUtils.getTestCaseName(testCase, this));
+                    messageResId = R.string.test_case_result_general_TCR_PASSED;
                     break;
             }
+            String testCaseResultMessage = getString(messageResId,
+                    DeviceUtils.getTestCaseName(testCase, this));
             TestCaseStatus testCaseStatus =
                     new TestCaseStatus(testCase.id, testCaseResult.code,
                             testCaseResultMessage, testResultSource.code, 0);
